The input-item test checks each item in only one direction. Vibration is only ever switched off, so nothing shows that the item can switch it back on, or that the global value holds once a game's own config is unloaded. The stick item is checked only for up and down on player 0's left stick. The horizontal axis, another player and the right stick are never read. A regression there would reach users unnoticed. I want these items covered both ways: vibration on and off, and every stick direction on more than one player and stick.

Today `inputItemsReachTheCore` switches player 1's vibration off through `VibrationEnabledSetting(1).setBoolean(false)` and reads it back as false. It reads player 0 as true to show the players are separate. Later it loads a per-game config, switches player 2 off and reads `player_2_vibration_enabled` as "0", then calls `config.unloadPerGameConfig()` and moves on. The test never writes true, so an item that can only clear the flag would pass. The test also stops checking right after the unload. The comment above says the item sets the global value, and that promise matters most once the game's config is gone.

The stick part sets player 0's `LStick` to `engine:pad,axis_x:0,axis_y:1`. It checks that `AnalogDirection.Up` reads "pad: Axis 1+" and `Down` reads "pad: Axis 1-". The vertical axis runs the "odd" way, with up positive. Because of that, the horizontal axis deserves its own check. If left and right were wired like up and down, or swapped, the test would not notice. Only player 0 and `LStick` are ever used, so a mix-up in the player index or the stick index would also go unseen.

For vibration, I turn player 1 back on right after the existing player 0 check. I assert that `getBoolean(false)` is true and that the global `player_1_vibration_enabled` reads "1". The "1" follows how this file already sees booleans stored: `post_processing_enabled` and `player_2_vibration_enabled` both come back as "0" when off. After `unloadPerGameConfig()` I assert that player 2 still reads false and that the global string is "0". That pins down the comment's claim without the game's config in the way. It rests on the unload probably keeping the in-memory global values, which is what the item writing to the global config implies.

For the sticks, I move the stick lines into their own test method. Stick mapping has nothing to do with vibration or controller type, and a failure there should name itself. Four directions on two sticks would repeat the long `new AnalogInputSetting(player, stick, direction, 0).getSelectedValue()` call eight or more times. I add a small private helper, `stickText`, that builds the item and returns its selected value. It passes the same trailing 0 the current lines pass, so each assertion stays one readable line.

I considered another option: keep everything in `inputItemsReachTheCore` and add a loop over `AnalogDirection` values. I don't want that. The expected strings differ in both axis and sign per direction, and a table of expectations would be harder to read than explicit assertions. Keeping the two existing Up and Down checks word for word, just routed through the helper, also makes clear that no check is loosened.

Here are the examples I expect. With player 0's `LStick` on `axis_x:0,axis_y:1`, Up still gives "pad: Axis 1+" and Down still gives "pad: Axis 1-". Left should give "pad: Axis 0-" and Right "pad: Axis 0+". That mirrors how Up reads the positive end of its axis, with left as the negative end of x. Player 1's `RStick` goes on `axis_x:2,axis_y:3`. It should read "pad: Axis 3+" for Up, "pad: Axis 3-" for Down, "pad: Axis 2-" for Left and "pad: Axis 2+" for Right. Distinct axis numbers make any cross-talk between players or sticks show up as a wrong number rather than an accidental match.

Edge case: setting player 1's right stick must not disturb player 0's left stick. So after the second `setStickParam` I read player 0 Up again and expect "pad: Axis 1+" unchanged. The vibration re-enable runs before the per-game section, so player 1's state does not leak into the player 2 checks that follow. Those checks only look at player 2.

Nothing else in the file needs to move. `NativeInput`, `NativeAnalog`, `AnalogDirection`, `ParamPackage` and `AnalogInputSetting` are already imported. `RStick`, `Left` and `Right` are constants of enums the file already uses. The other tests are untouched, and every existing assertion survives with the same expected value.

@@ -73,6 +73,10 @@
         return views;
     }
 
+    private static String stickText(int player, NativeAnalog stick, AnalogDirection direction) {
+        return new AnalogInputSetting(player, stick, direction, 0).getSelectedValue();
+    }
+
     @Test
     public void quickSettingsFrameGenerationIsSavedWhileTheGameRuns() throws Exception {
         Game game = new Game("Test game", "file:///games/test.nsp", "1", "");
@@ -127,6 +131,9 @@
         new VibrationEnabledSetting(1).setBoolean(false);
         assertFalse(new VibrationEnabledSetting(1).getBoolean(false));
         assertTrue(new VibrationEnabledSetting(0).getBoolean(false));
+        new VibrationEnabledSetting(1).setBoolean(true);
+        assertTrue(new VibrationEnabledSetting(1).getBoolean(false));
+        assertEquals("1", config.getString("player_1_vibration_enabled", true));
 
         // With a game's own config loaded, the item still sets the global value, and the game follows it.
         config.initializePerGameConfig("0100000000010000", "game");
@@ -134,11 +141,27 @@
         assertFalse(new VibrationEnabledSetting(2).getBoolean(false));
         assertEquals("0", config.getString("player_2_vibration_enabled", false));
         config.unloadPerGameConfig();
+        assertFalse(new VibrationEnabledSetting(2).getBoolean(false));
+        assertEquals("0", config.getString("player_2_vibration_enabled", true));
+    }
 
-        // A stick on controller axes: pushing up reads the vertical axis in its positive direction.
+    @Test
+    public void stickItemsReadBothDirectionsOfEachAxis() {
+        // A stick on controller axes: pushing up reads the vertical axis in its positive direction, pushing
+        // left the horizontal axis in its negative one.
         NativeInput.INSTANCE.setStickParam(0, NativeAnalog.LStick, new ParamPackage("engine:pad,axis_x:0,axis_y:1"));
-        assertEquals("pad: Axis 1+", new AnalogInputSetting(0, NativeAnalog.LStick, AnalogDirection.Up, 0).getSelectedValue());
-        assertEquals("pad: Axis 1-", new AnalogInputSetting(0, NativeAnalog.LStick, AnalogDirection.Down, 0).getSelectedValue());
+        assertEquals("pad: Axis 1+", stickText(0, NativeAnalog.LStick, AnalogDirection.Up));
+        assertEquals("pad: Axis 1-", stickText(0, NativeAnalog.LStick, AnalogDirection.Down));
+        assertEquals("pad: Axis 0-", stickText(0, NativeAnalog.LStick, AnalogDirection.Left));
+        assertEquals("pad: Axis 0+", stickText(0, NativeAnalog.LStick, AnalogDirection.Right));
+
+        // Another player's right stick reads its own axes and leaves the first stick as it was.
+        NativeInput.INSTANCE.setStickParam(1, NativeAnalog.RStick, new ParamPackage("engine:pad,axis_x:2,axis_y:3"));
+        assertEquals("pad: Axis 3+", stickText(1, NativeAnalog.RStick, AnalogDirection.Up));
+        assertEquals("pad: Axis 3-", stickText(1, NativeAnalog.RStick, AnalogDirection.Down));
+        assertEquals("pad: Axis 2-", stickText(1, NativeAnalog.RStick, AnalogDirection.Left));
+        assertEquals("pad: Axis 2+", stickText(1, NativeAnalog.RStick, AnalogDirection.Right));
+        assertEquals("pad: Axis 1+", stickText(0, NativeAnalog.LStick, AnalogDirection.Up));
     }
 
     @Test
